The help center can only be opened at the top of its list. Another screen that wants to send the user straight to one help topic cannot do it: it has to drop the user on page 1 and leave them to find the topic, even when that topic is several pages down. The help center should accept the exact title of a topic when it is launched. It should then open that topic as soon as it is loaded, searching further pages if needed. Launching it with no title must behave exactly as it does today.

Today the activity does one thing on start. onCreate builds the presenter, wires up refresh and the recycler, shows the loading dialog and calls httpData, which asks the presenter for page mPageNum. Results land in httpSucceedList. Page 1 clears the backing list, and every page appends its items before the adapter is notified. The only way into a topic is the click listener. It builds a Bundle with "_title" and the content list under "_object" and goes to TextImageActivity. Nothing reads the launching intent, so the activity has no way to be told which topic the user actually wants.

The wanted behaviour is a directed launch. A caller passes a topic title in the extras. The activity loads as usual, and once a topic with that exact title is among the loaded items, it opens it as if the user had tapped it. The list stays underneath, so pressing back from the topic returns to the help center rather than to wherever the user came from. The existing launch from the "my" screen passes no bundle at all, so it must keep showing the plain list. That falls out naturally if the search only starts when the extra is present and non-empty.

The first thing I want is to move the code that opens a topic out of the anonymous click listener into a private openTopic(BeHelp) method. The directed launch has to do the same thing, with the same "_title" and "_object" keys and the same Serializable cast that TextImageActivity relies on. Duplicating those lines would let the two paths drift apart. The comment about the cast moves with the code.

For the extra itself I add a public constant key, EXTRA_TITLE with the value "_helpTitle". Callers have to use it by name, so it needs to be public. I deliberately do not reuse "_title". That key already means "the title to display" in the bundle handed to TextImageActivity, and overloading it would be confusing. In onCreate, before showfxDialog and httpData, I read getIntent().getStringExtra(EXTRA_TITLE). If it is not empty according to TextUtils.isEmpty, I keep it in a private targetTitle field. This relies on goToPageActivity probably putting the bundle into the intent's extras, which I still have to check in the base class.

The search hangs off httpSucceedList, because only there do I know that a page has arrived and how many pages exist. After the list is updated and the adapter notified, I call findTargetTopic(totalPageNum), but only while targetTitle is non-null. It scans the whole backing list rather than just the new page. That keeps it simple and also covers the case where the topic came in on a page loaded earlier by a pull-to-refresh. The match uses TextUtils.equals on the exact title, which also tolerates a null title on an item. On a match it clears targetTitle first and then calls openTopic, so a later page or refresh can never open the topic a second time.

When the topic is not found and mPageNum is below totalPageNum, it increments mPageNum and calls httpData again. The next page goes through the normal append path and the check repeats. When the last page has been read without a match, targetTitle is cleared and the user is simply left on the list. That is the same state as an ordinary launch, so an outdated or misspelt title degrades gracefully instead of failing loudly. I considered adding a toast for that case, but there is no string resource for it and a hardcoded message would not fit the rest of the file.

Driving the extra pages through mPageNum rather than through a private counter matters. The base class probably uses the same field for its own load-more. After an automatic search stops at page 3, a manual scroll should continue with page 4, and the page-1 clear check in httpSucceedList keeps working because the counter it reads is the real one. I should confirm that mPageNum is a plain writable field in the base class and that super.httpData does not reset it.

A few edge cases need thought. If the user taps a topic while the search is still fetching pages, the tap wins: the click listener sets targetTitle to null before calling openTopic. A page arriving afterwards then does nothing extra, and the user is never yanked into a second topic. If a request fails, httpSucceedList is not called, so targetTitle stays set and the next successful load, for example a manual refresh, resumes the search. That seems the friendlier outcome. Only the first request shows the loading dialog. Follow-up pages load without one, which matches how the adapter refreshes during normal paging.

Two examples make the difference concrete. Suppose the activity is launched with "_helpTitle" set to a topic that sits on page 3 of 4. Under the present lines the extra is ignored, page 1 is shown and nothing opens. Under the new lines the flow goes as follows. Page 1 arrives with no match, and mPageNum becomes 2. Page 2 arrives with no match, and mPageNum becomes 3. Page 3 arrives and contains the title, so targetTitle is cleared and TextImageActivity opens with that topic's title and content list. Now suppose the launch comes from the "my" screen with no bundle. getStringExtra returns null, targetTitle stays null, findTargetTopic is never called, and the activity shows page 1 exactly as before.

The class comment at the top currently says that tapping a topic is the way to open it and describes only the load path. I extend it to mention the optional title extra and the automatic page-by-page search, so it stays accurate.

A test should pin down several things. A launch without the extra never calls openTopic and requests only page 1. A title on page 1 opens immediately without a second request. A title on a later page triggers exactly one request per page up to that page and then opens once. A title that exists nowhere stops at totalPageNum and opens nothing. A tap during a pending search cancels it, so a later page does not open the target.

@@ -3,10 +3,13 @@
  * and content items. onCreate creates the presenter first, sets up refresh and the list, then
  * shows a loading dialog and requests the current page. Results come back through httpSucceedList,
  * which replaces the list on page 1 and appends on later pages before refreshing the adapter.
+ * A caller may pass a topic title under EXTRA_TITLE; pages are then loaded one by one until a
+ * topic with exactly that title appears, which is opened as if it had been tapped.
  */
 package com.ql.college.ui.mine.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
      * adapter always sees the current items.
      */
     private List<BeHelp> list = new ArrayList<>();
+    /**
+     * Extra key for the title of a topic to open as soon as it is loaded. When it is set, pages
+     * are requested one after another until a topic with that exact title turns up or the last
+     * page has been read.
+     */
+    public static final String EXTRA_TITLE = "_helpTitle";
+    /**
+     * Title still waiting to be opened, or null once it has been opened, given up on, or
+     * overridden by a tap on the list.
+     */
+    private String targetTitle;
 
     @BindView(R.id.recycler)
     EmptyRecyclerView recycler;
@@ -58,14 +72,16 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("_title",list.get(position).getTitle());
-                // The content list is cast to Serializable so it fits in the Bundle, and
-                // TextImageActivity reads it back under the same _object key.
-                bundle.putSerializable("_object", (Serializable) list.get(position).getAppContentList());
-                goToPageActivity(TextImageActivity.class,bundle);
+                // A tap wins over a topic that is still being searched for.
+                targetTitle = null;
+                openTopic(list.get(position));
             }
         });
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            targetTitle = title;
+        }
 
         showfxDialog();
         httpData();
@@ -93,6 +109,41 @@
                 this.list.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            if (targetTitle != null) {
+                findTargetTopic(totalPageNum);
+            }
+        }
+    }
+
+    /**
+     * Opens TextImageActivity for one topic with its title and content items.
+     */
+    private void openTopic(BeHelp help) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_title",help.getTitle());
+        // The content list is cast to Serializable so it fits in the Bundle, and
+        // TextImageActivity reads it back under the same _object key.
+        bundle.putSerializable("_object", (Serializable) help.getAppContentList());
+        goToPageActivity(TextImageActivity.class,bundle);
+    }
+
+    /**
+     * Looks for the requested topic among the items loaded so far. If it is missing and more
+     * pages exist, the next page is requested and the check runs again when it arrives.
+     */
+    private void findTargetTopic(int totalPageNum) {
+        for (BeHelp help : list) {
+            if (TextUtils.equals(targetTitle, help.getTitle())) {
+                targetTitle = null;
+                openTopic(help);
+                return;
+            }
+        }
+        if (mPageNum < totalPageNum) {
+            mPageNum++;
+            httpData();
+        } else {
+            targetTitle = null;
         }
     }
 }
